On the second step of password recovery, the new password can only be submitted with the complete button. The keyboard's action key should carry the user through the form: from the first password field to the confirmation, and from there to submitting, under the same conditions that enable the button. If the form is not ready, pressing the key must send nothing and must mark the field that holds it back, including a confirmation that is empty or only partly typed. Today such a confirmation just leaves the button disabled with no explanation. Tapping the button must work as before.

The only route to the presenter on this screen is the click on btComplete. onViewCreated registers the fragment as that button's click listener, and the code that reads both fields, compares them and calls presenter.foundPasswordComplete sits directly inside the bt_complete case. Nothing there gives the keyboard's action key a meaning, so someone who has just typed the confirmation has to leave the keyboard and find the button, which the keyboard may well be covering on a small screen.

There is a second gap beside it. The button is enabled only when the first entry is valid and both entries are equal, while the confirm field is flagged only when its text is not a prefix of the first. Between those two rules lies a silent state: a confirmation that is right so far but too short. That is the correct choice while somebody is typing, because flagging every partial entry would be noise. It does mean that a user who believes they are finished sees a disabled button and no reason for it.

The Done key closes both gaps, because pressing it is a clear statement that typing is over. At that moment a short confirmation is no longer work in progress but a mistake worth showing. So I want Done on the confirm field to submit when the button would be enabled, and otherwise to flag and focus the field that is in the way. The password comes first: if it is invalid, asking for a matching confirmation would only make the user type the wrong thing twice.

Take "abc123" in the first field, assuming isValidPassword accepts it, and "abc" in the second. Today the first watcher computes p2 as true, since "abc123" starts with "abc", and it disables the button because the texts differ. No mismatch is shown. With the new handling that stays so during typing, but Done finds a valid password and unequal texts, calls setConfirmPasswordError(true, true) and returns without reaching the presenter. With "abc123" in both fields, Done sends the phone number and password just as a tap does.

I considered having the key call performClick on the button. It is shorter, but performClick does not look at whether a view is enabled, so the readiness check would be needed anyway, and the mismatch would surface as the toast instead of on the field. I prefer to move the sending code into a method of its own, submitPassword, and let the click and the key both call it. The click keeps its null check on the presenter, its equality check, its toast and the order of its steps, so tapping behaves as it does now.

The key also runs into that equality check inside submitPassword after having compared the texts itself. The repetition is harmless: the second comparison reads the same two fields in the same call and cannot disagree. Removing it from the shared method would weaken the click path, which relies on it as its own last check before sending.

The return value of the editor action listener matters more than it looks. When the listener returns true, the platform treats the action as consumed and skips its default, which for Done is to hide the keyboard. I therefore return true only when the form is refused, so the keyboard stays up for the correction, and false after a submission, so it closes. Any other action id also gets false and keeps its platform behaviour. That includes Enter on a physical keyboard, which arrives with a different id; I leave it alone here.

For the first field I ask for a Next action and set the confirm field as its forward focus target. Without an explicit target, the platform searches for the next focusable view, which could be something else in the layout, such as a visibility toggle if one is there. Setting the options in code replaces whatever the layout declares for these two fields, so the layout still has to be checked for extra flags worth keeping, and for both fields being single-line, since the action key is normally offered only on such inputs.

Flagging on Done creates a state that could not arise before from the first watcher's point of view: an empty confirm field carrying an error. That watcher currently refreshes the confirm error only when both texts are non-empty. If the user presses Done with "abc123" and an empty confirmation and then goes back to change the password, the flag would sit there through every keystroke, describing an attempt that is over.

So the watcher's condition has to widen to cover an empty confirmation too. Every string starts with the empty string, so p2 is true in that case and the call clears the flag. With "abc123" being edited to "abc1234" and nothing in the second field, the present condition skips the call, while the new one runs setConfirmPasswordError(false, false). When both fields have text, the same call is made with the same argument as now. When the first is emptied while the second still has text, the confirm error is left untouched, again as now. Passing false for the focus argument still keeps the cursor where the user is typing.

The fragment's construction is unaffected. FoundPasswordActivity puts the result of newInstance into its fragment list, and that keeps working without any change on its side. The opening comment does need to mention the second way of submitting, because it currently says that a click alone sends the data.

Tests should pin down that Done with two equal valid entries calls the presenter once with the host's phone number, and that Done with an invalid password, an empty confirmation or a partial one calls it zero times. The refusals should also check which field is flagged and focused. One more case should flag an empty confirmation, edit the first field and expect the flag to be gone. Finally, a tap with equal entries should send the same values as before.

@@ -3,7 +3,9 @@
  * re-check both fields on every edit and enable the complete button only when the first entry
  * passes InputValidator.isValidPassword and both entries are equal. The first field is flagged
  * when its password is invalid, and the confirm field is flagged when its text is not a prefix of
- * the first. A click sends the host activity's phone number and the password to the presenter.
+ * the first. A click, or the keyboard's Done key on the confirm field, sends the host activity's
+ * phone number and the password to the presenter; Done on an unfinished form sends nothing and
+ * flags the field that holds it back.
  * Success comes back through foundPasswordComplete, which asks the host to advance with onNext(1);
  * both paths cast getActivity() to FoundPasswordActivity, so that class must host the fragment.
  */
@@ -14,11 +16,14 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hd.smartVillage.R;
 import com.hd.smartVillage.base.BaseFragment;
@@ -80,13 +85,15 @@
                 // disabled.
                 setCompleteEnable(p1 && TextUtils.equals(s, ep2));
 
+                // An empty confirm field always passes the prefix test, so a flag that the Done
+                // key left on it is cleared here. Passing false updates the confirm field's error
+                // while leaving focus in the field being edited.
+                if (s.length() > 0 || ep2.length() == 0) {
+                    setConfirmPasswordError(!p2, false);
+                }
+
                 if (s.length() > 0) {
                     setSetPasswordError(!p1);
-                    if (ep2.length() > 0) {
-                        // Passing false updates the confirm field's error while leaving focus in
-                        // the field being edited.
-                        setConfirmPasswordError(!p2, false);
-                    }
                 } else {
                     // An empty first field clears its error instead of reporting an invalid
                     // password.
@@ -108,6 +115,19 @@
             }
         });
 
+        // Next leads from the first field to the confirm field, and Done there submits the form.
+        etSetPassword.setNextFocusForwardId(R.id.et_confirm_password);
+        etSetPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returning false lets the platform close the keyboard after Done, so it stays
+                // open only when the form was refused.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitFromKeyboard();
+            }
+        });
+
         btComplete.setOnClickListener(this);
     }
 
@@ -162,6 +182,45 @@
         }
     }
 
+    /**
+     * Applies the rule that enables the complete button. An unfinished form is not sent: the field
+     * that holds it back is flagged and focused, even when it is empty or only partly typed, and
+     * the result is false.
+     */
+    private boolean submitFromKeyboard() {
+        Editable password = etSetPassword.getText();
+        if (!InputValidator.isValidPassword(password)) {
+            setSetPasswordError(true);
+            return false;
+        }
+        if (!TextUtils.equals(password, etConfirmPassword.getText())) {
+            setConfirmPasswordError(true, true);
+            return false;
+        }
+        submitPassword();
+        return true;
+    }
+
+    /**
+     * Shared by the complete button and the keyboard's Done key.
+     */
+    private void submitPassword() {
+        if (presenter != null) {
+            String password = etSetPassword.getText().toString();
+            // Equality is checked again at submit time; on a mismatch a toast is shown and
+            // nothing is sent to the presenter.
+            if (!TextUtils.equals(password, etConfirmPassword.getText().toString())) {
+                ToastUtils.show("两次输入的密码不一致");
+                return;
+            }
+
+            // The phone number is read from the host activity, not from any field in this
+            // fragment.
+            String phone = ((FoundPasswordActivity) getActivity()).getPhone();
+            presenter.foundPasswordComplete(phone, password);
+        }
+    }
+
     @Override
     protected IFoundPasswordTwoView initView() {
         return this;
@@ -176,20 +235,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.bt_complete:
-            if (presenter != null) {
-                String password = etSetPassword.getText().toString();
-                // Equality is checked again at click time; on a mismatch a toast is shown and
-                // nothing is sent to the presenter.
-                if (!TextUtils.equals(password, etConfirmPassword.getText().toString())) {
-                    ToastUtils.show("两次输入的密码不一致");
-                    return;
-                }
-
-                // The phone number is read from the host activity, not from any field in this
-                // fragment.
-                String phone = ((FoundPasswordActivity) getActivity()).getPhone();
-                presenter.foundPasswordComplete(phone, password);
-            }
+            submitPassword();
             break;
         default:
             break;
